The swever explosion is meant to shrug off arrows, players, potions and a handful of fixed damage kinds, but the filter has gaps. Spectral arrows and tridents hit it, because only plain arrows are checked. The damage left by a lingering potion cloud hits it. So does damage a player causes through a projectile such as a deflected fireball. The four fixed kinds are only refused when the game's shared source object is used, so an equal source created elsewhere gets through. The entity should refuse each of these by kind. Tests should be able to ask directly whether a given damage source would be refused.

The current damage override tests the object returned by func_76364_f against three classes, one after another: ArrowEntity, PlayerEntity and PotionEntity. It then compares the source itself with == against four shared DamageSource constants. If nothing matches, it hands the call to the inherited handling with the amount unchanged. The file's own comments already admit two limits. Only the direct source object is looked at, and a separately created source of the same kind is not matched by the == checks. Those limits turn into real holes.

The first hole is the arrow check. It uses instanceof ArrowEntity, and that class is only the plain arrow. Spectral arrows and tridents are also arrows in the game's sense, and both derive from AbstractArrowEntity. A spectral arrow fired at the entity is not an ArrowEntity, not a player and not a potion. It is also not identical to any of the four constants, so it reaches super.func_70097_a and does damage. The comment above the method says the entity ignores arrows, and today that is only partly true.

The second hole is potions. The PotionEntity check catches a thrown splash potion at the moment it hits. A lingering potion, however, leaves a cloud behind. Any harm that cloud applies is reported with the cloud, probably an AreaEffectCloudEntity, as the direct object, and not the potion. That falls through every check. The intent of refusing potions is clearly to keep potion effects from hurting the entity, so the cloud belongs with the potion.

The third hole is players acting at a distance. The PlayerEntity test only matches when the player is the direct object, as in a melee hit. When a player sends back a fireball or throws something that deals damage, the direct object is the projectile and the player is only the true source, reported by func_76346_g. The entity is meant to be untouchable by players, so it makes sense to refuse any damage with a player behind it. Player-shot arrows and player-thrown potions are already refused through their own kinds, so this only widens the rule to the other projectiles.

The fourth hole is the == comparisons. Every DamageSource carries a damage type string, returned by func_76355_l, and that string is what really names the kind of damage. Comparing the string instead of the instance makes the filter refuse a fresh source of the same type. Such a source might come from another mod or from code that builds its own. I take the four type names from the shared constants themselves, so the spelling can never drift from the game's.

I could patch each hole in place by adding more instanceof lines and more comparisons to the override. But the method is already a ladder of seven near-identical ifs, and growing it to a dozen makes the rules hard to read and impossible to test without spawning an entity and hitting it. Instead I move the rules into two static tables on CustomEntity. One is a list of refused direct-source classes, checked with Class.isInstance so subclasses count. The other is a set of refused damage type names. A single public static method, refusesDamage, reads both tables and decides. The override then becomes a short guard in front of the inherited call.

I keep the decision static and based only on the DamageSource. Nothing in the current rules depends on the entity's own state, and a static method lets a test ask the question with nothing but a source in hand. Keeping it public is deliberate for that reason. Nothing else in the program needs to call it.

I also override func_180431_b, the invulnerability query, so that it answers yes for refused sources and otherwise defers to the inherited answer. The damage override already returns false before the inherited handling runs, so the entity takes no damage either way. What the override adds is consistency: any code that asks whether the entity is invulnerable to a source gets the same answer as the damage path. Because it ORs with the inherited result, anything the inherited logic already treats as invulnerable stays so.

Edge cases matter here. Environmental damage such as a fall has no direct object, so func_76364_f returns null. The loop must skip that case instead of calling isInstance on null, and isInstance on null would simply return false anyway. A null true source makes the instanceof player test false. So such damage is decided purely by its type name, which is what the == checks did for the shared constants. Damage types outside the four refused names still go through. That probably includes the damage for falling out of the world, so the entity can still be cleared by the usual means.

There are two worked examples. A skeleton's spectral arrow has a spectral arrow as direct source and the skeleton as true source. Today it passes all seven checks, reaches the inherited handling and hurts the entity. Under the new lines, AbstractArrowEntity.isInstance is true for it, refusesDamage returns true, and the override returns false. A source built as new DamageSource(DamageSource.field_76379_h.func_76355_l()) is a different object from the constant. Today it fails the == test and does damage. Under the new lines its type string is in the refused set, so it is refused just as the shared constant is.

Some behaviour stays exactly as it is. Everything not refused still goes to super.func_70097_a with the amount unchanged, and the order of the other overrides is untouched. The existing checks for the shared constants, plain arrows, direct player hits and splash potions all still refuse, because each of them still matches a table entry. The callers that spawn the entity by its type, or look the type up for rendering, get the same type and the same constructor as before.

The imports change along with this. ArrowEntity is no longer tested, so its import gives way to AbstractArrowEntity, and AreaEffectCloudEntity joins the entity imports. Arrays, HashSet, List and Set come in from java.util for the tables. The comments around the damage override describe the old identity comparison and the narrower arrow rule, so I rewrite them and the file header to match the new matching by kind.

A test should pin down the new method directly. It should show that a fresh DamageSource with each of the four refused type names is refused. It should show that a generic source with no entity is not refused. It should also check a spectral arrow and a lingering potion cloud as direct sources, and a non-arrow projectile whose true source is a player. A spawned entity hit by a spectral arrow should keep its full health.

@@ -1,5 +1,6 @@
 /*
- * Defines a 3 by 3 entity that refuses several kinds of damage and drives its behaviour through
+ * Defines a 3 by 3 entity that refuses several kinds of damage, matched by kind rather than by the
+ * identity of the DamageSource object, and drives its behaviour through
  * two procedures. One procedure receives only the entity on each call of the func_70030_z
  * override, and the other receives the colliding player from func_70100_b_. initElements stores
  * the EntityType in the static field entity, which the packet constructor and spawn egg supplier
@@ -8,12 +9,17 @@
  */
 package net.rensalor.ancient_realms3.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -21,7 +27,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -84,6 +90,38 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Kinds of entity that cannot hurt this entity when they are the direct source of the
+		 * damage. AbstractArrowEntity covers plain arrows as well as spectral arrows and tridents,
+		 * and AreaEffectCloudEntity covers the clouds left behind by lingering potions.
+		 */
+		private static final List<Class<? extends Entity>> REFUSED_DIRECT_SOURCES = Arrays.asList(AbstractArrowEntity.class, PlayerEntity.class,
+				PotionEntity.class, AreaEffectCloudEntity.class);
+		/**
+		 * Damage types refused whichever DamageSource instance carries them. The names are taken
+		 * from the shared instances so they always match the game's own spelling.
+		 */
+		private static final Set<String> REFUSED_DAMAGE_TYPES = new HashSet<>(Arrays.asList(DamageSource.field_76379_h.func_76355_l(),
+				DamageSource.field_76367_g.func_76355_l(), DamageSource.field_76369_e.func_76355_l(), DamageSource.field_180137_b.func_76355_l()));
+
+		/**
+		 * Decides whether this entity refuses the given damage. It is refused when its direct
+		 * source is one of the refused kinds, when a player is its true source, or when its damage
+		 * type is one of the refused types.
+		 */
+		public static boolean refusesDamage(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			if (direct != null) {
+				for (Class<? extends Entity> refused : REFUSED_DIRECT_SOURCES) {
+					if (refused.isInstance(direct))
+						return true;
+				}
+			}
+			if (source.func_76346_g() instanceof PlayerEntity)
+				return true;
+			return REFUSED_DAMAGE_TYPES.contains(source.func_76355_l());
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and builds from the static entity type, so that field
 			// must already be set.
@@ -118,26 +156,20 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
-		// Ignores arrows, players, potions and a few fixed damage sources
+		// Reports refused damage as something this entity is invulnerable to, so the answer
+		// matches the damage handling below; otherwise the inherited answer stands.
+		@Override
+		public boolean func_180431_b(DamageSource source) {
+			return refusesDamage(source) || super.func_180431_b(source);
+		}
+
+		// Ignores arrows of every kind, player-caused damage, potions, lingering potion clouds and
+		// a few fixed kinds of damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Only the object returned by func_76364_f is tested here, so damage whose object
-			// there is anything other than an arrow, player or potion goes on to the later checks.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// The four fixed sources are compared with ==, so only those shared DamageSource
-			// instances are refused; a separately created source of the same kind is not matched.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// The fixed kinds are matched by damage type, so a separately created source of the
+			// same kind is refused just like the shared DamageSource instance.
+			if (refusesDamage(source))
 				return false;
 			// Anything not refused goes to the inherited handling with the amount unchanged.
 			return super.func_70097_a(source, amount);
